When a topic's message is withdrawn by publishing null, a TopicMonitor shows the literal word "null" to the user, although the message manager itself treats such a topic as having no message. Please let a monitor show a resting text of the owner's choice, for example "Ready", whenever it has no message to show. Callers set it through setIdleText on the monitor, and a change should appear at once if no message is on display. Monitors that never set one should go blank instead of showing "null". Real messages, including empty ones, must display as they do today.

The weakness sits in propertyChange of TopicMonitor. It passes evt.getNewValue() straight to String.valueOf and puts the result on the label. The value is typed as Object, so for a null value String.valueOf returns the four-letter string "null", and that is what the user reads. The comment on topicValues already says that a topic published with null counts as having no message, so the manager and its own label disagree about what null means.

This can really happen. PropertyChangeSupport only suppresses an event when the old and new values are both non-null and equal, so an event with a null new value is delivered. One caller of publish casts a value to String and hands it on for "ActionTopicName" directly, so a null there would probably travel all the way to a monitor listening on that topic.

Replacing "null" with a blank would be the smallest cure, but a status label usually wants something to say when nothing is going on. I therefore give each monitor an idle text, blank by default, and a setter for it. It belongs in the monitor rather than in publish: if the manager swapped null for some default string, that string would be stored as a message and every listener would receive it, whereas the resting text is purely a matter of how one label looks. Two monitors on the same topic may well want different ones.

The setter needs to know whether the label currently holds a message. Comparing getText() with the old idle text would be fragile, because a real message could happen to have the same wording. So I keep a boolean, messageShown, which propertyChange sets from whether the new value is null. If it is false, setIdleText puts the new text on the label at once; if it is true, the text is only remembered for later.

Initialisation order matters here. A listener added later is handed the stored message at once, and the monitor registers itself, so propertyChange can run while the monitor is still being constructed. Field initialisers run after the superclass constructor and before the constructor body, so idleText is already blank and messageShown already false when that first event comes in. A replayed message then sets the flag to true, and a following setIdleText call does not overwrite it. A monitor that has received nothing keeps whatever text its superclass gives it until setIdleText is called.

Take a monitor on which setIdleText( "Ready" ) has been called. A message "Saving" shows "Saving", just as the present line does. When null is then published, the present line would give "null", while the new one gives "Ready". Without any call to the setter, the same null gives an empty label. A zero-length message is still a message: it sets the flag and shows as an empty label even when an idle text exists, so a caller who deliberately publishes an empty string sees what it sees now.

A monitor can listen to several topics, plus the broadcast topic, and the latest notification decides what it shows. I keep that rule for null too: withdrawing one topic's message brings up the idle text even if another topic still has one. Falling back to some other stored message is tempting, but topicValues is a plain HashMap with no record of which message came last, so the choice would be arbitrary. The setter's comment states this behaviour plainly. Passing null to the setter means blank, so the word "null" cannot return by that route. The forced repaint below setText stays as it is and covers the idle text as well.

Tests should pin down that publishing null yields the idle text, or a blank label when none is set; that setIdleText changes the label before any message and after a withdrawal, but not while a message is showing; that a message replayed during construction survives a later setIdleText call; and that an empty message stays empty with an idle text in place. I also spell out the meaning of null on publish, since callers now have a visible reason to use it.

@@ -3,7 +3,8 @@
  * each topic and fires it as a property change named after that topic. A listener added later is
  * handed the stored message at once, so it starts with the current value. TopicMonitor is a label
  * that registers itself for its own topics and for the broadcast topic, and shows each incoming
- * message until dispose unregisters it.
+ * message until dispose unregisters it. When a message is withdrawn by publishing null, the label
+ * shows its idle text instead.
  */
 package com.peltalor.swingext;
 
@@ -47,6 +48,10 @@
     private HashMap topicValues = new HashMap();
 
 
+    /**
+     * Publishing null withdraws the topic's message: listeners are told of the null value, and a
+     * TopicMonitor goes back to its idle text. An empty string is an ordinary message.
+     */
     public void publish( String topic, String message )
     {
         // Stored before firing, so a listener registered from inside a callback is replayed the
@@ -108,6 +113,17 @@
 
         private boolean forceUpdates;
 
+        /**
+         * Shown in place of a withdrawn message; blank unless setIdleText is called.
+         */
+        private String idleText = "";
+
+        /**
+         * True while the label holds a published message rather than the idle text. A stored
+         * message may already arrive while the constructor registers the monitor.
+         */
+        private boolean messageShown = false;
+
 
         TopicMonitor( String topicName )
         {
@@ -145,6 +161,22 @@
 
 
         /**
+         * Sets the text shown while there is no message; null means blank. It appears at once
+         * unless a message is on display. The latest notification decides, so withdrawing the
+         * message of one topic brings up the idle text even if another topic still has one.
+         */
+        public void setIdleText( String text )
+        {
+            idleText = ( text == null ) ? "" : text;
+
+            if ( !messageShown )
+            {
+                setText( idleText );
+            }
+        }
+
+
+        /**
          * Must be called to detach the monitor; until then the manager keeps it registered as a
          * listener.
          */
@@ -161,7 +193,11 @@
 
         public void propertyChange( PropertyChangeEvent evt )
         {
-            setText( String.valueOf( evt.getNewValue() ) );
+            Object message = evt.getNewValue();
+
+            messageShown = ( message != null );
+
+            setText( messageShown ? String.valueOf( message ) : idleText );
 
             if ( forceUpdates && isVisible() )
             {
